When the system recreates the main screen, for example after the app process is killed in the background or after a configuration change such as locale or font size, the tab fragments the system restores are not recognised. A fresh "time" fragment is then added on top of them, so two pages overlap in the content area. The bottom bar always jumps back to the first tab, and the restored message page no longer refreshes when polling finishes. After recreation the screen should show exactly one page: the tab that was selected before, with its highlight and message refresh working as usual.

The activity builds its four tabs lazily. `setChoiceItem` starts a transaction, resets the bar, hides whichever of `fg_time`, `fg_student`, `fg_message` and `fg_center` are non-null, and then either creates the chosen fragment and adds it to `R.id.content` or shows the instance already held in its field. The fields are the only record the activity keeps of which fragments exist. The add calls pass no tag, so nothing else identifies them.

That works as long as the activity lives exactly once. `FragmentActivity` saves its fragment manager state, though. When the activity is recreated, `super.onCreate(savedInstanceState)` puts every previously added fragment back into `R.id.content`, each with the hidden or shown flag it had. The fields on the new activity instance all start out null. `onCreate` then calls `setChoiceItem(0)` unconditionally, and the comment above that call even says it relies on the fields being null. The portrait lock removes rotation as a trigger, but process death while the app is in the background, or any configuration change other than orientation, still recreates the activity.

Here is what happens today with one concrete state. The user has opened the time tab and then the message tab, so the saved state holds a hidden FragmentTime and a visible FragmentMessage. On recreation both come back. `setChoiceItem(0)` calls `hideFragments`, which sees four null fields and hides nothing. It then sees `fg_time == null`, creates a second FragmentTime and adds it. The result is the restored message page still visible, a new time page drawn over it, and the bar highlighting the time tab. Tapping the message tab later creates yet another FragmentMessage, because `fg_message` is still null. The polling result handler only calls `refresh()` when `fg_message != null`, so the restored message page is never refreshed either. Its content freezes at whatever it showed before recreation.

The root cause is that the activity has no way to reconnect its fields to fragments the framework already owns. It also does not remember which tab was selected. Both have to be fixed together. Recovering the fragments without the index would still land on tab 0 while another page is the one the user was looking at. Saving the index without recovering the fragments would still stack duplicates.

I want the fragments to be found by tag. Each of the four add calls will pass a fixed tag, one per tab, held in private constants next to the fragment fields. After a recreation, a small helper asks `fManager.findFragmentByTag` for each tag and assigns the result, cast to its concrete type, to the matching field. A tab that was never opened has no restored fragment, so its lookup returns null and its field stays null. That tab is then added on first selection exactly as today. The casts are safe because each tag is only ever used with its own fragment class.

I considered two other approaches. One is to skip `setChoiceItem` entirely when `savedInstanceState` is non-null and trust the restored visibility. That leaves the fields null, so `hideFragments` and `fg_message.refresh()` would still ignore the restored pages, and the bar would show no highlight at all, since only `setChoiceItem` colours it. The other is to remove every restored fragment in a transaction and start over from tab 0. That throws away the fragments' own saved state and still forgets the selected tab. Looking fragments up by tag keeps the existing create-once-then-show design intact and only fills in the missing link.

For the selected tab I add an `int` field for the current index, starting at 0. An `onSaveInstanceState` override writes it into the bundle under a private key. `setChoiceItem` updates the field just before committing, but only when the index is between 0 and 3 inclusive. The documented behaviour for an out-of-range index, which leaves all tabs unhighlighted and all fragments hidden, stays as it is, and such a call does not overwrite the remembered tab. I update it after the switch rather than inside every case so there is one assignment instead of four.

In `onCreate`, a local index starts at 0. When `savedInstanceState` is non-null, the helper restores the fields and the index is read back with a default of 0. If the stored value falls outside 0 to 3, which cannot happen through `setChoiceItem` but could come from a corrupted bundle, it falls back to 0 so the screen never comes up with no page at all. Then `setChoiceItem(index)` runs. The order matters: the lookup has to happen after `super.onCreate` has restored the fragments and after `fManager` is assigned, and before `setChoiceItem` hides and shows. Putting it right after `initViews()`, where the old call sat, satisfies all three. The comment about fragment fields being null is reworded so it only claims that for a fresh start.

Now the same state under the new code. The restored FragmentTime and FragmentMessage are found under their tags and assigned to `fg_time` and `fg_message`. The saved index is 2. `setChoiceItem(2)` resets the bar, hides both restored fragments, highlights the message icon and text, and finds `fg_message` non-null, so it shows the restored instance instead of creating one. The content area holds exactly those two fragments with only the message page visible. The next poll reaches `fg_message.refresh()` again. A later tap on the time tab shows the restored FragmentTime rather than adding a second one.

A fresh launch is unchanged. The intents that open this activity from the login and lesson-setup screens carry no saved state, so `savedInstanceState` is null, the helper is not called, the index stays 0, and `setChoiceItem(0)` adds FragmentTime exactly as before. The only visible difference on that path is that the fragment now carries a tag, which nothing else reads.

Some things stay out of scope. The polling loop, the message lists in `Info`, the back-press handling and the identification dialog are untouched. The dialog will still appear again after a recreation when `Info.userState` is 3, but that is a separate question from which page is on screen. I also keep the public `setChoiceItem` signature the same, because other code may call it to switch tabs.

The fragment classes themselves probably need no change, since they are only created with their no-argument constructors here. That is exactly what the framework uses to rebuild them. It still has to be checked that none of them keeps state that breaks when a restored instance is shown again, but that risk already exists on a normal tab switch.

A test should recreate the activity after selecting each tab in turn and assert three things. Exactly one fragment of each previously opened type is attached to `R.id.content`. Only the fragment for the saved tab is visible. The matching icon and label carry the selected colour. A second case should start from a fresh launch and confirm tab 0 is added once. A third should recreate after only tab 0 was opened, then tap the message tab and check that a single FragmentMessage is added and later refreshed by the poll. It is also worth covering a bundle whose index is out of range, to pin down the fallback to the first tab.

@@ -103,6 +103,18 @@
 	FragmentMessage fg_message;
 	// 中心
 	FragmentCenter fg_center;
+	/**
+	 * Tags under which each tab fragment is added, so that fragments the FragmentManager restores
+	 * after the activity is recreated can be found again instead of being added a second time.
+	 */
+	private static final String TAG_TIME = "fragment_time";
+	private static final String TAG_STUDENT = "fragment_student";
+	private static final String TAG_MESSAGE = "fragment_message";
+	private static final String TAG_CENTER = "fragment_center";
+	// 保存当前选中标签的键
+	private static final String KEY_CHOICE = "choice_index";
+	// Index of the tab currently selected, 0-3; saved so recreation reopens the same tab.
+	private int currentIndex = 0;
 	// 颜色
 	Resources resources;
 	/**
@@ -127,9 +139,20 @@
 		// Adds this activity to ActivityManage, which PersonInfoActivity's logout clears.
 		ActivityManage.add(this);
 		initViews();
-		// All fragment fields are still null here, so this adds FragmentTime rather than showing
-		// it.
-		setChoiceItem(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			// After recreation the FragmentManager has already put the old tab fragments back into
+			// R.id.content; pick them up so they are hidden and shown rather than covered by new
+			// copies, and reopen the tab that was selected.
+			restoreFragments();
+			index = savedInstanceState.getInt(KEY_CHOICE, 0);
+			if (index < 0 || index > 3) {
+				index = 0;
+			}
+		}
+		// On a fresh start all fragment fields are still null here, so this adds FragmentTime
+		// rather than showing it.
+		setChoiceItem(index);
 		// Immediate first request; the loop scheduled in initViews makes its first request only
 		// after 2 seconds.
 		getMessage();
@@ -233,7 +256,7 @@
 			// instance instead of adding another.
 			if (fg_time == null) {
 				fg_time = new FragmentTime();
-				transaction.add(R.id.content, fg_time);
+				transaction.add(R.id.content, fg_time, TAG_TIME);
 			} else {
 				transaction.show(fg_time);
 			}
@@ -243,7 +266,7 @@
 			student_text.setTextColor(csl);
 			if (fg_student == null) {
 				fg_student = new FragmentStudent();
-				transaction.add(R.id.content, fg_student);
+				transaction.add(R.id.content, fg_student, TAG_STUDENT);
 			} else {
 				transaction.show(fg_student);
 			}
@@ -253,7 +276,7 @@
 			message_text.setTextColor(csl);
 			if (fg_message == null) {
 				fg_message = new FragmentMessage();
-				transaction.add(R.id.content, fg_message);
+				transaction.add(R.id.content, fg_message, TAG_MESSAGE);
 			} else {
 				transaction.show(fg_message);
 			}
@@ -263,13 +286,17 @@
 			center_text.setTextColor(csl);
 			if (fg_center == null) {
 				fg_center = new FragmentCenter();
-				transaction.add(R.id.content, fg_center);
+				transaction.add(R.id.content, fg_center, TAG_CENTER);
 			} else {
 				transaction.show(fg_center);
 			}
 			break;
 		default:
 			break;
+		}
+		if (index >= 0 && index <= 3) {
+			// Remembered so the same tab can be reopened after the activity is recreated.
+			currentIndex = index;
 		}
 		transaction.commit();
 	}
@@ -290,6 +317,25 @@
 		if (fg_center != null) {
 			transaction.hide(fg_center);
 		}
+	}
+
+	/**
+	 * Picks up the tab fragments that the FragmentManager restored after recreation, so
+	 * hideFragments can hide them and setChoiceItem shows them instead of adding new ones. A tag
+	 * with no restored fragment leaves its field null, and that tab is added on first selection.
+	 */
+	private void restoreFragments() {
+		fg_time = (FragmentTime) fManager.findFragmentByTag(TAG_TIME);
+		fg_student = (FragmentStudent) fManager.findFragmentByTag(TAG_STUDENT);
+		fg_message = (FragmentMessage) fManager.findFragmentByTag(TAG_MESSAGE);
+		fg_center = (FragmentCenter) fManager.findFragmentByTag(TAG_CENTER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的标签，重建后恢复
+		outState.putInt(KEY_CHOICE, currentIndex);
 	}
 
 	/**
